The test looks up the home tab's fragment and its recommend page with the same "f0" lookups in two places: once in the feed setup and again in the failed-pull test. The lookup should be written once, so a change to how the tab or page is found stays in one spot.

Right now feed() builds the MainActivity and fetches the home fragment with findFragmentByTag("f0") from the activity's support fragment manager. It then does a second "f0" lookup in that fragment's child manager to get the recommend page's RecyclerView. aFailedPullKeepsASingleAdRow repeats both lookups almost word for word. It casts the inner one to NewsRecommendFragment and reads the SmartRefreshLayout from the home fragment's view. The comment explaining why "f0" appears twice sits only in feed(), so the second copy carries the same trick without the explanation.

I want two small private helpers next to feed(). home() returns the activity's "f0" fragment, and page() returns the child "f0" cast to NewsRecommendFragment. Both read mMain, which feed() has already set by the time either is called. Because of that, feed() can keep assigning mMain first and then use page().getView() for the list. I keep the explanatory comment, splitting it into the two helpers' javadoc so each lookup says where its "f0" lives. I considered folding the SmartRefreshLayout lookup into a helper as well. But only one test needs it, so inlining home().getView() there is enough.

The cast in page() is safe to apply in feed() too. The failed-pull test already casts the same fragment to NewsRecommendFragment, so the object is of that type whenever the feed exists. In the failed-pull test the local variable stays named page, so the later page.getPresenter().isBusy() call is untouched. Java keeps local variables and method names apart, which makes "NewsRecommendFragment page = page();" legal. The Fragment import stays in use through home().

Behaviour does not change. For feedShowsBannerAndAdRow…, the list is still the rv_list of the recommend page's view, found after setup() as before. For aFailedPull…, pull is still home's srl_root, and page is the same fragment instance whose presenter the wait polls. All assertions and waits stay as they are.

@@ -58,13 +58,20 @@
      */
     private Activity mMain;
 
+    /** The home fragment of the last feed() activity, tagged "f0" in the activity's manager. */
+    private Fragment home() {
+        return ((MainActivity) mMain).getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** The recommend page, tagged "f0" again but in the home fragment's child manager. */
+    private NewsRecommendFragment page() {
+        return (NewsRecommendFragment) home().getChildFragmentManager().findFragmentByTag("f0");
+    }
+
     /** The recommend page of the home tab, once its first page and its ad row are in. */
     private RecyclerView feed() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = ((MainActivity) mMain).getSupportFragmentManager().findFragmentByTag("f0");
-        // "f0" twice: the home fragment in the activity's manager, then the recommend page in the
-        // home fragment's child manager.
-        RecyclerView list = home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_list);
+        RecyclerView list = page().getView().findViewById(R.id.rv_list);
         // Each load of the home tags refreshes the feed too: let those settle.
         waitUntil(() -> !data(list).isEmpty());
         waitUntil(() -> !sBackend.requests("v1/Article/Info/get_topic_tag_list").isEmpty());
@@ -185,9 +192,8 @@
         // the feed's next answer fails on the server
         sBackend.store.table("articles").get(0).addProperty("thumb", "broken");
         int feeds = sBackend.requests(FEED).size();
-        Fragment home = ((MainActivity) mMain).getSupportFragmentManager().findFragmentByTag("f0");
-        NewsRecommendFragment page = (NewsRecommendFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-        SmartRefreshLayout pull = home.getView().findViewById(R.id.srl_root);
+        NewsRecommendFragment page = page();
+        SmartRefreshLayout pull = home().getView().findViewById(R.id.srl_root);
         // Waits for the layout to be idle before autoRefresh, so the pull starts from the None
         // state.
         waitUntil(() -> pull.getState() == RefreshState.None);
